Reading a web service reply only works when each output value is a namespace-qualified element sitting directly under the response element, or directly in the body. Many document/literal services send unqualified child elements, or wrap results in an intermediate element, and then every output parameter silently comes back missing. When the configured response element is absent, the query dies with a raw iterator exception instead of the usual external-source error. Output values should be found in these common reply shapes, and a missing response element should be reported like any other web-service failure.

Today processResponse builds one QName per output parameter from the query's namespaceUri and the parameter name. It asks the container for direct children with exactly that QName and reads the first one's text. The container is either the SOAP body or the first body child whose QName is the query namespace plus responseName. This only works for one reply shape: a wrapper in the target namespace holding qualified leaf elements as its immediate children.

The first gap comes from how schemas usually declare local elements. With the default elementFormDefault of unqualified, a service in namespace urn:shop answers getPrice with a qualified getPriceResponse wrapper, but the price element inside it has no namespace at all. QName equality compares namespace URI and local part, so QName(urn:shop, price) never matches QName("", price). Take a reply body holding a getPriceResponse in urn:shop that contains an unqualified price with text 12.50, and a query with responseName getPriceResponse and output parameter price. The current lines return an empty DestinyMap. I want them to return price mapped to 12.50.

The second gap is depth. Many services, especially those generated from RPC-like Java interfaces, put a result element under the response wrapper, and the values sit one level lower inside it. Take the same reply but with the price element inside a return element. The current loop looks only at direct children of the container, finds nothing and leaves price out. I want the value found at depth two.

The third gap is failure handling. When responseName is set and the body has no such child, getChildElements(responseName).next() throws NoSuchElementException. That escapes executeExternalQuery, because processResponse runs after the try block. Callers expect a DestinyGlobalException carrying ErrorExtSource for anything that goes wrong with the external source, and ExternalSourceQuery simply returns what executeExternalQuery gives. A mistyped response name, or a service that changed its wrapper, should surface through the same channel.

For the lookup I add a small helper that returns the first child of a parent with a given local name. It tries the query namespace first and, when that finds nothing and the namespace is not empty, tries the same local name with no namespace. Preferring the qualified element keeps every reply that works today giving exactly the same value, because the qualified direct child is still what gets read first. I considered matching on local name alone and ignoring namespaces completely. That would be simpler, but it could pick up an element from an unrelated namespace that happens to share the local name, for example a header-like structure echoed into the body. Limiting the fallback to the empty namespace covers the unqualified schema case without opening that door.

The response wrapper uses the same helper, so an unqualified wrapper is accepted too. When the helper returns null, processResponse throws a WebServiceException whose message names the missing element. I choose that exception deliberately. It is unchecked, so the protected signature of processResponse stays as it is and any subclass that overrides or calls it still compiles. It is also the type executeExternalQuery already catches and wraps in ErrorExtSource. To make that catch apply, the processResponse call moves inside the try, and the replyBody local moves in with it. The other option, declaring a checked SOAPException on processResponse, would break subclasses that call super.processResponse. The comment on executeExternalQuery says processResponse runs outside the try, so that comment has to change. The class header also lists which failures become DestinyGlobalException and describes where outputs are read, so I update it as well.

For depth, I search breadth first. The helper is applied to the container itself first, then to each of its element children, then to their children, and so on. The nearest match wins, and at equal depth document order decides. Because the first level tried is the container's own direct children, a parameter present there today resolves exactly as before. The search only goes deeper for parameters that currently come back absent. That makes the feature purely additive for working configurations. Depth first would be shorter to write, but it could return a deeply nested element from an early subtree ahead of a shallower one later in the reply. That is a less intuitive rule to document and to configure against.

Walking the tree needs getChildElements() without arguments. It yields text nodes as well as elements, so the walk keeps only SOAPElement instances. The per-level lists need ArrayList, which is a new import. Iterator stays in use in the helpers.

There is one deliberate edge. With deep search, an output parameter that is missing at the top level can now be filled from a same-named element nested elsewhere, for example a name inside an address structure. I accept this because the nearest match is taken and because, before the change, that parameter simply had no value. Output names that are empty are now skipped outright. An empty local part never matched any element before, so this changes no result, and it mirrors the empty-name check putRequestParams already makes on the request side.

Moving processResponse into the try has one more effect. A WebServiceException thrown by the SAAJ implementation while reading the reply is now wrapped too. That is consistent with the stated contract that web-service failures become DestinyGlobalException. SOAPException is not declared by any call in processResponse, so the existing catch for it is unaffected.

The request side stays untouched. Whether outgoing parameters are qualified is part of the wire protocol the configured services already accept, and composeRequest's behaviour for binding ids 294 and 295 must stay as it is. getDispatchInstance also stays as it is.

The documentation of processResponse needs rewriting to match. The old text says next() throws when the response child is missing and that only the first matching child is read. Now a named WebServiceException is thrown, the unqualified fallback applies, and the descent runs level by level. The note that QName matching ignores prefixes still holds, and it is what lets the fallback work: the reply's prefixes never matter, only namespace URI and local name.

A test should pin down several cases: a qualified direct child still wins over an unqualified sibling of the same local name; an unqualified child under a qualified wrapper is read; a value under an intermediate return element is read; a shallower match beats a deeper one that comes earlier in document order; and a reply without the configured response element makes executeExternalQuery throw DestinyGlobalException rather than NoSuchElementException. A query with an empty namespaceUri should behave as today, since the fallback is skipped when the namespace is already empty.

@@ -2,12 +2,15 @@
  * Calls a SOAP service described by a SysExternalDataSource and turns one reply into a flat
  * DestinyMap of output values. executeExternalQuery gets a lazily built Dispatch, composes the
  * request from the query's input parameters, invokes the endpoint and reads the configured output
- * elements from the reply body. The Dispatch is built once from the data source's namespace,
- * service, port, endpoint and binding id, then reused for every later query on the same instance.
- * SOAP and web-service failures become a DestinyGlobalException with ErrorExtSource.
+ * elements from the reply body, whether they are qualified or unqualified and whether they sit
+ * directly in the response container or deeper inside it. The Dispatch is built once from the
+ * data source's namespace, service, port, endpoint and binding id, then reused for every later
+ * query on the same instance. SOAP and web-service failures, including a reply that lacks the
+ * configured response element, become a DestinyGlobalException with ErrorExtSource.
  */
 package pl.qualanix.lib.externalsource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,11 +120,41 @@
 	
 	
 	/**
-	 * Output parameters are the ones of type 297. With a response name, the first body child of
-	 * that QName holds the values; if no such child exists, next() throws. Without one, the body
-	 * itself is searched. For each parameter only the first matching child is read, and its text
-	 * is stored under the parameter name. Parameters absent from the reply are left out of the
-	 * result.
+	 * Returns the first child of parent with the given local name. A child in the query
+	 * namespace is preferred; when there is none and the namespace is not empty, a child without
+	 * a namespace is taken, as services with unqualified local elements send them that way.
+	 * Returns null when neither exists.
+	 */
+	private SOAPElement findChild(SOAPElement parent, String namespaceUri, String localName) {
+		SOAPElement element = firstChild(parent, new QName(namespaceUri, localName));
+		if (element == null && !namespaceUri.isEmpty())
+			element = firstChild(parent, new QName(localName));
+		return element;
+	}
+	
+	
+	private SOAPElement firstChild(SOAPElement parent, QName name) {
+		Iterator childElIterator = parent.getChildElements(name);
+		while (childElIterator.hasNext()) {
+			Object child = childElIterator.next();
+			if (child instanceof SOAPElement)
+				return (SOAPElement) child;
+		}
+		return null;
+	}
+	
+	
+	
+	
+	/**
+	 * Output parameters are the ones of type 297. With a response name, the first body child with
+	 * that local name holds the values, preferring one in the query namespace over one without a
+	 * namespace; if neither exists, a WebServiceException naming the missing element is thrown.
+	 * Without a response name, the body itself is searched. Each parameter is looked up first
+	 * among the direct children of that container and then level by level among deeper
+	 * descendants, so values wrapped in an intermediate element are still found. The nearest
+	 * match wins and its text is stored under the parameter name. Parameters with an empty name
+	 * or absent from the reply are left out of the result.
 	 */
 	protected DestinyMap processResponse(SOAPBody replyBody, SysExternalQuery externalQuery) {
 		DestinyMap result = new DestinyMap();
@@ -133,26 +166,55 @@
 		if (externalQuery.responseName().hasValue()) {
 			// QName matching compares only the namespace URI and the local name, so the reply's
 			// own prefix does not matter.
-			QName responseName = new QName(namespaceUri, externalQuery.responseName().asString());
-			paramContainer = (SOAPBodyElement) replyBody.getChildElements(responseName).next();
+			String responseName = externalQuery.responseName().asString();
+			paramContainer = findChild(replyBody, namespaceUri, responseName);
+			if (paramContainer == null)
+				throw new WebServiceException("Response element " + responseName + " not found in the reply body");
 		} else {
 			paramContainer = replyBody;
 		}
 
 		// pobieranie parametrów wyjściowych
 		for (TableDomainWebserviceParametersPos pos : outputParamsList) {
-			QName paramName = new QName(namespaceUri, pos.name().asString());
-			Iterator childElIterator = paramContainer.getChildElements(paramName);
-			SOAPElement element = null;
-			if (childElIterator.hasNext()) {
-				element = (SOAPElement)childElIterator.next();
+			String paramName = pos.name().asString();
+			if (paramName.isEmpty())
+				continue;
+			SOAPElement element = findDescendant(paramContainer, namespaceUri, paramName);
+			if (element != null) {
+				result.setParam(paramName, new DestinyPrimitive(element.getTextContent()));
+			}	
+		}
+		
+		return result;
+	}
+	
+	
+	
+	
+	/**
+	 * Searches parent level by level, starting with its direct children, and returns the first
+	 * element that findChild accepts. The nearest match wins; at the same depth document order
+	 * decides. Returns null when no descendant carries the local name.
+	 */
+	private SOAPElement findDescendant(SOAPElement parent, String namespaceUri, String localName) {
+		List<SOAPElement> level = new ArrayList<SOAPElement>();
+		level.add(parent);
+		while (!level.isEmpty()) {
+			List<SOAPElement> nextLevel = new ArrayList<SOAPElement>();
+			for (SOAPElement container : level) {
+				SOAPElement element = findChild(container, namespaceUri, localName);
+				if (element != null)
+					return element;
+				Iterator childIterator = container.getChildElements();
+				while (childIterator.hasNext()) {
+					Object child = childIterator.next();
+					if (child instanceof SOAPElement)
+						nextLevel.add((SOAPElement) child);
+				}
 			}
-			if (element != null) {
-				result.setParam(pos.name().asString(), new DestinyPrimitive(element.getTextContent()));
-			}	
-		}
-		
-		return result;
+			level = nextLevel;
+		}
+		return null;
 	}
 	
 	
@@ -160,14 +222,14 @@
 	
 	/**
 	 * Taking the message factory from the dispatch's SOAP binding makes the request match the
-	 * binding's SOAP version. SOAPException and WebServiceException raised while composing or
-	 * invoking are wrapped, while processResponse runs outside the try.
+	 * binding's SOAP version. SOAPException and WebServiceException raised while composing,
+	 * invoking or reading the reply are wrapped; processResponse runs inside the try, so a reply
+	 * without the configured response element is reported the same way.
 	 */
 	public DestinyMap executeExternalQuery(SysExternalQuery externalQuery, DestinyMap parameters) throws DestinyGlobalException {
 		Dispatch<SOAPMessage> soapDispatch = this.getDispatchInstance();
 		
 		MessageFactory factory = ((SOAPBinding)soapDispatch.getBinding()).getMessageFactory();
-		SOAPBody replyBody; 
 		try {
 			SOAPMessage request = factory.createMessage();
 			
@@ -176,17 +238,16 @@
 			
 			// wykonanie zapytania
 			SOAPMessage reply = soapDispatch.invoke(request);
-			replyBody = reply.getSOAPBody();
-
+			SOAPBody replyBody = reply.getSOAPBody();
+
+			// przetwarzanie wiadomosci odpowiedzi
+			return this.processResponse(replyBody, externalQuery);
 		}
 		catch (SOAPException e) {
 			throw new DestinyGlobalException(new ErrorExtSource(e));
 		} catch (WebServiceException e) {
 			throw new DestinyGlobalException(new ErrorExtSource(e));
 		}
-	    
-		// przetwarzanie wiadomosci odpowiedzi
-		return this.processResponse(replyBody, externalQuery);
 	}
 	
 }
